A secured screen asks for the password every time it comes back to the foreground, even when the user only glanced at a notification, switched apps for a second, or rotated the device. For screens where this is too strict, there is no way to say "don't ask again if the user comes back soon". Secured screens should be able to opt in to a short grace period. Returning within it skips the password check, and the grace should survive the screen being recreated. Screens that don't opt in must keep asking every time, exactly as now.

Today the lock decision lives entirely in `onResume`. If `skipLock` is set (the screen just came back from something it launched itself, or from a successful check), that flag is consumed and nothing is asked. Otherwise a secure screen with no check already on top and a non-empty password calls `requestUnlock()`. Nothing records when the screen was left, so how long the user was away plays no part. A two-second trip to another app costs a full password entry, just as a two-hour absence does.

Recreation makes this worse. `lockScreenShown` and `skipLock` are plain fields, and `onCreate` only restores `skipLock` from the launching intent. After a rotation, a secure screen opened directly therefore starts fresh and asks again. A grace period that lives only in memory would be lost at exactly that moment, so the time of leaving has to go through the saved instance state.

The option belongs to each screen, in the same style as `isSecureScreen()` and `isExitAllowed()`: a protected hook that subclasses override. I add `getRelockDelayMillis()`, returning 0 by default. With 0 the behaviour is unchanged. A positive value is the number of milliseconds the screen may spend in the background before it asks again. I considered a global setting in `AppLockPrefs`, but whether a grace period is acceptable is a per-screen judgement, like whether cancelling may close the screen. A hook also needs no new stored preference that saved data would depend on.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would either extend or break the grace period. Elapsed realtime does not jump, but it restarts at boot. If a saved value ever outlived a reboot, the difference would come out negative, so a negative "time away" counts as outside the grace period rather than inside it.

The moment to record is `onPause`, not `onStop`. `onSaveInstanceState` runs after `onStop` on newer platforms, while on older ones it runs before `onStop` with no guarantee whether it comes before or after `onPause`. Recording in `onPause` therefore guarantees the saved bundle holds the value on newer versions. The recording must only happen when the screen is actually usable. `requestUnlock()` sets `lockScreenShown` before it starts the check, so the pause caused by the check covers the screen while the flag is true, and I skip recording in that case. If the check is cancelled on a screen whose `isExitAllowed()` is false, `onActivityResult` clears the flag and the following `onResume` asks again on a secure screen. The screen is never left "unlocked" without a real unlock behind it.

In `onResume` I evaluate the grace period once, before the existing branches, and then reset `leftAt` to 0. Each absence is then measured only against the pause that started it, and a stale value cannot carry over to a later return. The `skipLock` branch stays first and unchanged. The grace check joins the existing conditions as one more reason not to call `requestUnlock()`, so an empty password and an already-shown check behave as they do now. Subclasses such as the theme tab screen override `onResume` and call `super.onResume()`. They keep getting the same decision, and `isLockScreenShown()` still reports what it does today. Adding `onPause` and `onSaveInstanceState` overrides works for subclasses only if they call super, which the platform forces in `onPause` but not in `onSaveInstanceState`.

Some examples make the numbers concrete. Say a screen returns 30000 from `getRelockDelayMillis()`, is paused at elapsed time 100000, and resumes at 110000. Time away is 10000, below 30000, so no check is shown. Today the same return would start `AppLockCheckPasswordActivity`. If it resumes at 140000 instead, time away is 40000, not below the delay, and the check is shown as before. With the default delay of 0, the helper returns false immediately and both cases ask, as today. For a rotation on a screen with a 30000 delay, the pause records the time and the bundle carries it into the new instance. `onCreate` reads it back, and the new `onResume` sees a few milliseconds away, so it does not ask.

One edge remains. If the password is set while a screen with a delay sits in the background, a return within the delay does not ask. That is the documented meaning of the delay, and screens that cannot accept it simply keep the default. The class comment needs a sentence about the new option, because it currently says the screen asks whenever it comes back.

A test should pin down four things. With the default delay, every resume after a pause on a secure screen with a password starts the check. With a positive delay, a resume inside the window does not start it and one past the window does. The pause caused by the check itself does not open a window. A recreated instance with a bundle from inside the window does not ask, while one with no bundle behaves as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.jalsaren.applocklib.base.AppLockPrefs;
@@ -10,29 +11,62 @@
 /**
  * A screen of the app that asks for the password (AppLockCheckPasswordActivity) when it opens or
  * comes back while a password is set. Screens it opens itself, and the check's own return, do not
- * ask again.
+ * ask again. A screen may also allow a short time in the background after which coming back does
+ * not ask (see getRelockDelayMillis); by default it asks every time.
  */
 public class SecuredActivity extends FragmentActivity {
     static final String EXTRA_UNLOCKED = "secured_unlocked";
+    private static final String STATE_LEFT_AT = "secured_left_at";
     private static final int REQUEST_UNLOCK = 7001;
 
     private boolean skipLock;
     private boolean lockScreenShown;
+    /** SystemClock.elapsedRealtime() when this screen was last left while usable, or 0. */
+    private long leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skipLock = getIntent().getBooleanExtra(EXTRA_UNLOCKED, false);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean withinRelockDelay = isWithinRelockDelay();
+        leftAt = 0;
         if (skipLock) {
             skipLock = false;
-        } else if (isSecureScreen() && !lockScreenShown && !AppLockPrefs.getInstance().getPassword().isEmpty()) {
+        } else if (isSecureScreen() && !lockScreenShown && !withinRelockDelay
+                && !AppLockPrefs.getInstance().getPassword().isEmpty()) {
             requestUnlock();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!lockScreenShown) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    private boolean isWithinRelockDelay() {
+        long delay = getRelockDelayMillis();
+        if (delay <= 0 || leftAt == 0) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        return away >= 0 && away < delay;
     }
 
     protected boolean isSecureScreen() {
@@ -42,6 +76,14 @@
     /** Whether a cancelled check may close this screen. */
     protected boolean isExitAllowed() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, this screen may stay in the background and still come back
+     * without asking for the password. 0 asks every time.
+     */
+    protected long getRelockDelayMillis() {
+        return 0;
     }
 
     protected boolean isLockScreenShown() {
